The wallpaper home page builds its three grids (hot, animation, cute) with the same setup code copied three times. It starts its three child-tag requests through three hand-written calls and sends a tapped item to the detail screen through three nearly identical branches. Adding a section, or changing how a grid is configured, means editing several scattered copies that can easily drift apart. The page should behave exactly as it does now: the same grids, the same request order, the same click routing and the same accessors for the request callbacks. Each piece of per-section setup should be written once.

This fragment shows three wallpaper sections, and almost everything it does is repeated per section. In initView it creates three RecommendWallpaperAdapter instances. It then gives each of the three RecyclerViews a three-column GridLayoutManager and its adapter, and registers the fragment as the item click listener on each adapter. These are twelve statements in three groups, each differing only in which RecyclerView and which adapter field they touch.

The hot grid is also a little different from the other two. It gets a GridLayoutManager from a local variable named gridLayoutManager, while the animation and cute grids construct theirs inline. The comment above that block explains that each RecyclerView needs its own layout manager, which is true. But the local variable makes the first grid look special when it is not, and it invites someone to reuse that variable for a second grid, which is exactly the mistake the comment warns about.

initData has the same shape on a smaller scale. It calls getStillData(0), getStillData(4) and getStillData(1) in a row, and its comment says the three requests are identical except for the type. The list of section types is really data, but it is spelled out as three statements.

onItemClickCallback has three branches. Each assigns PaperDetailActivity.wallpaperBean from one adapter's getItem(position) and then calls startActivity(PaperDetailActivity.class). The branches differ only in which adapter they read from. The start of the detail screen is written three times, so any future change to how the detail screen is opened, such as passing extra state, would have to be made in three places.

The fix I want keeps every observable behaviour and removes these copies. For the grids, I will add a private helper that takes a RecyclerView and returns a fully wired adapter. It creates a RecommendWallpaperAdapter, sets a new GridLayoutManager with three columns on the view, attaches the adapter and registers the fragment as its item click listener. initView then only has three assignments, one per section, and the layout manager comment moves into the helper. There it is still true, and it now describes the only place a layout manager is created. Because the helper always constructs a fresh GridLayoutManager, sharing one between views is no longer possible by accident. The helper's parameter is RecyclerView, so I need the androidx RecyclerView import. That class comes from the same recyclerview library whose GridLayoutManager is already imported. The binding fields rvPaperHot, rvPaperAnimation and rvPaperCute are probably typed as RecyclerView, since the current code already calls setLayoutManager and setAdapter on them.

One alternative is to keep the adapter fields but put them in an array or list and loop over it. I prefer keeping the three named fields. PaperCallback reaches the adapters through getHotAdapter, getAnimationAdapter and getCuteAdapter, and those static accessors must keep returning the same objects. Named fields keep those accessors trivial. A collection would add indexing without making anything clearer for only three sections.

The order of operations inside initView changes slightly. Today all three adapters are constructed first, then layout managers and adapters are attached, and then the listeners are registered. Afterwards each section is fully wired before the next one starts. None of these calls depend on the others: constructing an adapter, attaching it to a view and registering a click listener do not look at the other sections. Before any data arrives, the end state is identical: three distinct adapters, each on its own view with its own three-column layout, each reporting clicks to the fragment. The click listeners on tvAnimationMore, tvCuteMore and tvHotMore and the event reporting call stay exactly where they are.

For initData, I will add a private static final int array holding 0, 4 and 1 in that order and loop over it, calling getStillData for each entry. The order matters and must be preserved. The requests are started in sequence and each carries its type into a PaperCallback built with that type and 1. The callback probably uses the type both to pick a section and, as a list index, to choose which tag's hashid is passed back through requestData. I leave getStillData and getData untouched: their URLs, their param maps and the codes handed to PaperCallback all stay as they are. Only the way the three calls are issued changes. I will keep the comment in initData and adjust it so it speaks of the requests started from the array rather than of three written-out calls.

For onItemClickCallback, I will first resolve which of the three adapters was tapped and then do the assignment and the activity start once. The resolution has to keep today's exact fallback. If the adapter is hotAdapter, use hotAdapter. Else if it is animationAdapter, use animationAdapter. Otherwise use cuteAdapter, even for an adapter that is none of the three. A chained conditional expression expresses that in one statement, and the existing comment about identity comparison and the cute fallback stays accurate. I considered simply casting the adapter parameter to RecommendWallpaperAdapter and reading from it directly. That is shorter, but it would change the fallback: an unexpected adapter would then be read instead of cuteAdapter, and the cast could fail. So I keep the explicit mapping.

Two taps as examples. A tap at position 2 in the animation grid arrives with adapter equal to animationAdapter. Today the second branch sets wallpaperBean to animationAdapter.getItem(2) and starts PaperDetailActivity. After the change, the conditional yields animationAdapter, wallpaperBean becomes animationAdapter.getItem(2), and the same activity starts. A tap at position 0 in the cute grid falls to the else branch today and reads cuteAdapter.getItem(0). After the change, both comparisons fail, the conditional yields cuteAdapter, and the result is the same.

On the data side, calling initData today produces getStillData(0), then getStillData(4), then getStillData(1). With the array the loop produces the same three calls in the same order, so the three child-tag requests go out with PaperCallback instances built with (this, 0, 1), (this, 4, 1) and (this, 1, 1), exactly as before.

Nothing other classes rely on changes name or signature. getAnimationAdapter, getCuteAdapter, getHotAdapter, getListPaper and requestData stay public and static with the same parameters. getListPaper still returns the raw List. The adapter fields are still assigned during initView, so a callback arriving after initialisation finds the same non-null adapters it does today. listPaper keeps its declaration. The new constant sits beside it as a private detail, so callers gain nothing they could come to depend on.

A test worth writing, probably with Robolectric or an instrumented fragment scenario, checks several things after the view is created. Each of the three RecyclerViews should have a GridLayoutManager with a span count of three. No two should share a layout manager instance. Each view's adapter should be the object returned by the matching static accessor. The test should also simulate item clicks on each adapter and check that PaperDetailActivity.wallpaperBean equals that adapter's item at the clicked position. Finally, with a fake or spied request layer, it should check that initData issues exactly three child-tag requests with types 0, 4 and 1, in that order.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -42,6 +43,10 @@
      * Shared by all three sections; outside classes reach it only through getListPaper.
      */
     private List<StkTagResBean> listPaper = new ArrayList<>();
+    /**
+     * Tag types of the hot, animation and cute sections, in the order their requests are started.
+     */
+    private static final int[] SECTION_TAG_TYPES = {0, 4, 1};
 
     @Override
     public int onCreate() {
@@ -56,21 +61,19 @@
         mDataBinding.tvCuteMore.setOnClickListener(this);
         mDataBinding.tvHotMore.setOnClickListener(this);
 
+        hotAdapter = createSection(mDataBinding.rvPaperHot);
+        animationAdapter = createSection(mDataBinding.rvPaperAnimation);
+        cuteAdapter = createSection(mDataBinding.rvPaperCute);
+    }
+
+    private RecommendWallpaperAdapter createSection(RecyclerView recyclerView) {
         // Each RecyclerView gets its own GridLayoutManager, because a layout manager can be
         // attached to only one RecyclerView at a time.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        hotAdapter = new RecommendWallpaperAdapter();
-        animationAdapter = new RecommendWallpaperAdapter();
-        cuteAdapter = new RecommendWallpaperAdapter();
-        mDataBinding.rvPaperHot.setLayoutManager(gridLayoutManager);
-        mDataBinding.rvPaperHot.setAdapter(hotAdapter);
-        mDataBinding.rvPaperAnimation.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mDataBinding.rvPaperAnimation.setAdapter(animationAdapter);
-        mDataBinding.rvPaperCute.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mDataBinding.rvPaperCute.setAdapter(cuteAdapter);
-        hotAdapter.setOnItemClickListener(this);
-        animationAdapter.setOnItemClickListener(this);
-        cuteAdapter.setOnItemClickListener(this);
+        RecommendWallpaperAdapter adapter = new RecommendWallpaperAdapter();
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        return adapter;
     }
 
     @Override
@@ -90,11 +93,11 @@
 
     @Override
     public void initData() {
-        // The three requests are identical except for the type handed to their callbacks, which is
-        // what tells the sections apart.
-        getStillData(0);
-        getStillData(4);
-        getStillData(1);
+        // The requests are identical except for the type handed to their callbacks, which is
+        // what tells the sections apart; they are started in the order of SECTION_TAG_TYPES.
+        for (int tagType : SECTION_TAG_TYPES) {
+            getStillData(tagType);
+        }
     }
 
     private void getStillData(final int tagType) {
@@ -136,15 +139,9 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Adapters are told apart by identity. Any adapter other than hot or animation is treated
         // as cute.
-        if (adapter == hotAdapter) {
-            PaperDetailActivity.wallpaperBean = hotAdapter.getItem(position);
-            startActivity(PaperDetailActivity.class);
-        } else if (adapter == animationAdapter) {
-            PaperDetailActivity.wallpaperBean = animationAdapter.getItem(position);
-            startActivity(PaperDetailActivity.class);
-        } else {
-            PaperDetailActivity.wallpaperBean = cuteAdapter.getItem(position);
-            startActivity(PaperDetailActivity.class);
-        }
+        RecommendWallpaperAdapter clicked = adapter == hotAdapter ? hotAdapter
+                : adapter == animationAdapter ? animationAdapter : cuteAdapter;
+        PaperDetailActivity.wallpaperBean = clicked.getItem(position);
+        startActivity(PaperDetailActivity.class);
     }
 }
